Swiping through an album feels heavier than it should. Every photo page decodes the full 480 image on the UI thread while it is being built, even though browsing never uses that bitmap. Only the set-as-avatar and set-as-show-photo actions need it. The avatar upload also decodes the whole photo just to shrink it to 100x100, and both uploads fetch the bitmap twice. Page construction should do no full-size decode. The avatar upload should not hold a full-resolution bitmap in memory. The results users see, including the "still downloading" message, must stay the same.

Right now loadPic derives imgPath from the 480 URL and then calls getBitmap() straight away. When the file is cached, getBitmap runs BitmapFactory.decodeFile on the whole image and wraps it in a SoftReference. loadPic is reached from the constructor through initView and setEventListeners, so this decode happens on the UI thread for every page the browser builds. Swiping is the hot path of this view, and each swipe pays a full decode nobody asked for. Share and save read the file at imgPath directly and never touch mBitmap. Apart from loadPic, only UpdateAvatarTask and UpdateShowTask call getBitmap, and they do so from _doInBackground. The eager call therefore buys nothing except a bitmap that may be reclaimed before anyone reads it.

The first fix is to stop decoding in loadPic. imgPath is still assigned there, because share, save and the tasks all depend on it. getBitmap keeps its lazy behaviour. It decodes when the reference is absent or cleared and returns null while the file is missing. The upload tasks therefore still report CANCELLED, and the listeners still show their "still downloading" toasts, exactly as they do now.

The second weakness is inside the tasks. Both call getBitmap() once in the null check and again when they use the result. Between those calls nothing holds a strong reference. If the SoftReference is cleared in between, the second call decodes the whole file again. If the file has vanished, it could even return null into zoomBitmap or Bitmap.createBitmap. In UpdateShowTask I take the result once into a local, test it, and pass that same object to Bitmap.createBitmap. The show photo really does need the full bitmap, because the large show image is the photo at full size. That is why this task keeps using getBitmap and its soft cache.

UpdateAvatarTask needs far less. It zooms the photo to 100x100 and then zooms that to 40x40, so a full-resolution decode is wasted memory and time. I add a small private decoder for this case. It reads only the bounds with inJustDecodeBounds, doubles the sample size while both halved sides still reach the requested 100x100, then decodes with that inSampleSize. For a 480x640 photo the sizes go 1 to 2 to 4. At 4 the sides are 120 and 160, and the next halving to 60 would drop below 100. The task then decodes a 120x160 bitmap, about 76,800 bytes in ARGB_8888, instead of 480x640 at about 1,228,800 bytes. The same 100x100 zoom follows, and its input has the same aspect ratio as before.

I do not add a shared bitmap cache or give getBitmap an optional sample size. getBitmap feeds the show upload, which needs the full image. Storing a downsampled bitmap in the same SoftReference would silently degrade a later show upload. A separate decode path for the avatar keeps the two needs apart.

Edge cases need care. If imgPath does not exist, the helper returns null, and the avatar task returns CANCELLED as it does today. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight negative. The loop then never runs, the real decode returns null, and the task again returns CANCELLED, which matches today's getBitmap returning null for an undecodable file. A photo smaller than 100 px on either side is decoded at sample size 1, so it is never downsampled below the target. The avatar path no longer fills mBitmap, but mBitmap is only read through getBitmap, so nothing depends on that side effect.

Nothing else has to change. mMyAvatar is still the bitmap that mUpdateAvatarTaskListener puts into the head image cache. The upload bodies, the 409 polling and the COUNT loops stay as they are. The comments that described the eager fill in loadPic and the avatar scaling are rewritten to match the new behaviour.

A test should cover three things. First, constructing a page with a cached 480 file must leave mBitmap unset. Second, the avatar task on a 480x640 file should decode at sample size 4 and still produce a 100x100 mMyAvatar. Third, both tasks should return CANCELLED when imgPath is missing, and the show task should still return a full-size mMyShowAvatarBig.

@@ -321,10 +321,9 @@
 		mImageView.setImageProcessor(mImageProcessor);
 		String mUrl = mPhoto.getUrl_480();
 
+		// Only the path is derived here; the full photo is decoded later, off the UI thread, by the
+		// upload tasks that actually need a bitmap.
 		imgPath = DownUtils.getImagePathByURL(mUrl, false);
-		// If the file is already cached, this fills the soft reference ahead of the share, save
-		// and upload actions.
-		getBitmap();
 		mImageView.setDefaultImageBitmap(getDefaultImage(mPhoto.getUrl_160()));
 		mImageView
 				.setUrl(DownImageTask.appendSid2Url(GlobalVariable
@@ -448,6 +447,29 @@
 
 		}
 		return mBitmap == null ? null : mBitmap.get();
+	}
+
+	/**
+	 * Decodes the cached photo at imgPath with the largest power-of-two sample size that still
+	 * leaves both sides at least reqWidth by reqHeight; it returns null while the file is missing
+	 * or cannot be decoded, and does not touch the soft-referenced full bitmap.
+	 */
+	private Bitmap decodeSampledBitmap(int reqWidth, int reqHeight) {
+		File file = new File(imgPath);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
 	}
 
 	private void setPraiseEnable(boolean isEnable) {
@@ -1068,13 +1090,15 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			if (getBitmap() == null) {
+			Bitmap source = decodeSampledBitmap(100, 100);
+			if (source == null) {
 				return TaskResult.CANCELLED;
 			}
 
-			// Scales the photo to 100x100 for the large avatar, then scales that result to 40x40
-			// for the small one; both are sent as Base64 PNG.
-			mMyAvatar = BitmapToolkit.zoomBitmap(getBitmap(), 100, 100);
+			// Decodes the photo downsampled toward 100x100, scales it to 100x100 for the large
+			// avatar, then scales that result to 40x40 for the small one; both are sent as Base64
+			// PNG.
+			mMyAvatar = BitmapToolkit.zoomBitmap(source, 100, 100);
 			mMyAvatarSmall = BitmapToolkit.zoomBitmap(mMyAvatar, 40, 40);
 			if (mMyAvatar != null && mMyAvatarSmall != null) {
 				String mMyPortraitURL = Base64Encoder.encodeToPNG(mMyAvatar);
@@ -1145,13 +1169,16 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			if (getBitmap() == null) {
+			// Holds the decoded bitmap strongly for the whole task, so the soft reference cannot
+			// be cleared between the check and its use and force a second full decode.
+			Bitmap source = getBitmap();
+			if (source == null) {
 				return TaskResult.CANCELLED;
 			}
 
 			// Copies the decoded bitmap, so the scaled and encoded result does not depend on the
 			// soft-referenced original.
-			mMyShowAvatarBig = Bitmap.createBitmap(getBitmap());
+			mMyShowAvatarBig = Bitmap.createBitmap(source);
 			mMyShowAvatar = BitmapToolkit.zoomBitmap(mMyShowAvatarBig, 150,
 					200);
 			if (mMyShowAvatar != null && mMyShowAvatarBig != null) {
